The rule for where a date sits in its week is written out in full several times in the calendar utility: the three methods that count the cells before a date, and the two that count the cells after it, each carry their own copy for every week start. The week list also builds its first day separately from the rest, and the week-of-month method prepares a date it never reads. A correction to one copy can easily miss the others and misalign the grid. Please state each rule once, with every existing method, signature and result unchanged.

I start from what the weekday helpers do today. `h`, `i` and `o` each set a `java.util.Calendar`, read `DAY_OF_WEEK`, and turn it into a count of days since the week started. The three bodies have the same branches: style 1 gives `DAY_OF_WEEK - 1`, style 2 gives 6 for Sunday and `DAY_OF_WEEK - style` otherwise, and any other value gives 0 for Saturday and `DAY_OF_WEEK` for the rest. The only difference is the date: `h` and `i` pin it to day 1, while `o` takes any day.

`e` and `n` form a second family. Both count the days left until the week ends, from the same four parameters and with the same branches. The comment in `n` even says it is the same computation as `e`. So there are five bodies for what is really one piece of knowledge: which weekday opens a week under a given style.

Nothing is wrong in the numbers these bodies return. The weakness is that they have to agree. Leading and trailing offsets are meant to complete whole weeks, so a change to one copy that misses another gives a week that does not add up to seven cells. Nothing in the code ties the copies together except comments, and a comment does not stop anyone from changing only one side.

I keep `o` as the one place that knows the rule, because it is the most general of the three leading counts: it accepts a full date. `h` then becomes `o` with day 1, and `i` becomes `h` with the year and month of its argument. That also makes plain that the day held by the argument to `i` plays no part, something the current comment has to explain.

For the trailing side I could keep one full copy in `n` and let `e` call it. That would still leave the style rule in two places, once counting forwards and once backwards. A week has seven cells, so the days after a date are 6 minus the days before it, and the branches bear this out. For style 1, `6 - (DAY_OF_WEEK - 1)` is `7 - DAY_OF_WEEK`. For style 2, Sunday gives `6 - 6`, which is 0, and the other days give `6 - (DAY_OF_WEEK - 2)`, which equals the present `7 - DAY_OF_WEEK + 1`. In the default branch Saturday gives `6 - 0` and the other days `6 - DAY_OF_WEEK`. All three match, so `n` can be `6 - o(...)` and `e` can return `n(...)`.

A concrete date helps. 1 March 2024 is a Friday, so `DAY_OF_WEEK` is 6. With style 1, `h(2024, 3, 1)` gives 6 - 1 = 5 today, and through `o` it gives the same 5. With style 2, `e(2024, 3, 1, 2)` gives 7 - 6 + 1 = 2 today; under the new form `o` returns 6 - 2 = 4 and `n` returns 6 - 4 = 2. With a style such as 0, the present `e` computes 6 - 6 = 0, and the new route computes `o` = 6 and then 6 - 6 = 0.

The Saturday and Sunday cases are where a mistake would hide, because each has its own conditional. On Saturday 2 March 2024 with style 0, `n` returns 6 today through its special case, and `6 - o` returns 6 because `o` returns 0. On Sunday 3 March with style 2, `n` returns 0 today, and `o` returns 6, so the difference is again 0. The special cases do not vanish; they now live only in `o`.

I leave the branches in `o` exactly as they are. It is tempting to replace them with a single modulo expression, but that would put a rewrite of the rule on top of the consolidation and make equality harder to check by eye. What `o` does need is better comments. The explanation of how `DAY_OF_WEEK` is numbered sits in `e` today, and the explanation of the branches sits in `h`, while `o` only points at `h`. Once `h` delegates, that pointer would lead back to `o`, so the explanations belong there.

`m` has a smaller form of the same duplication. It creates a `java.util.Calendar`, sets it to the first of the month, and then never reads it, because the offset comes from `i(calendar, weekStarStyle)`. The row is computed from `day` and `offset` alone. I drop the two statements; the offset lookup through `i` already covers the first of the month, so the returned row cannot change.

`q` repeats itself in a different way. It handles the given date in a block of its own, with the curious `0 * 24 * 60 * 60 * 1000`, and then runs a loop from 1 to `remain` whose body does the same things in the same order: read the date back, mark it as the current day if it equals `delegate.c0`, set up the lunar data, flag it as the current month, add it. Starting the loop at 0 covers the first entry without a separate block. I compute each instant as `timeInMillis + i * 86400000L`, which gives the same values as adding 24 hours repeatedly, and the `L` keeps the product in long arithmetic.

Take Friday 29 November 2024 with style 2. `remain` is 2. Today the separate block adds 29 November, and the loop adds 30 November and 1 December. With the loop from 0, `i` = 0, 1 and 2 give the same three dates in the same order, and 1 December still carries the current-month flag just as it does now. When the given date closes its week, `remain` is 0 and the list holds that one date in both forms. The count cannot be negative, since `o` never exceeds 6.

I deliberately keep the fixed 24-hour step in `q` and do not switch to calendar-day addition. In a zone with daylight saving the two could differ close to midnight on a changeover day, and altering that is a behaviour question rather than a simplification. The weekday lookups also keep using the default time zone through `java.util.Calendar.getInstance()`, as all five bodies do now.

From the outside nothing should be noticeable. All names, parameters and return types stay, including `e` next to `n` and `i` next to `h`, since other code may call any of them. `MonthView` takes its cells from `p` and its height from `g`, passing its week start to both; those probably rest on these offsets, which is why I want the returned values identical and not merely close. The extra cost is a method call or two per lookup, which is negligible beside creating a calendar instance.

A test should walk seven consecutive days for styles 1, 2 and one other value, and pin the literal offsets from `o` and `n`, not just that their sum is 6, because a sum would also hold if the rule itself shifted. It should also check that `e` equals `n`, that `h` and `i` agree even when the argument to `i` has a day other than 1, and that `m` moves to the next row on the right day. For `q`, the November week above covers the month boundary, and a date on the last day of its week covers the single-entry list.

@@ -127,24 +127,8 @@
      * 获取周尾的偏移量
      */
     public static int e(int y, int m, int d, int weekStarStyle) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(y, m - 1, d);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. This default counts days left until
-        // Friday (Saturday gives 6, Friday 0), the week end when weekStarStyle is neither 1 nor 2.
-        int dif = c.get(java.util.Calendar.DAY_OF_WEEK) == 7 ? 6 : 6 - c.get(java.util.Calendar.DAY_OF_WEEK);
-
-        int style = weekStarStyle;
-        // Style 1 ends weeks on Saturday: 7 - DAY_OF_WEEK, so Sunday gives 6.
-        if (style == 1) {
-            dif = 7 - c.get(java.util.Calendar.DAY_OF_WEEK);
-        } else if (style == 2) {
-            if (c.get(java.util.Calendar.DAY_OF_WEEK) == 1) {
-                dif = 0;
-            } else {
-                dif = 7 - c.get(java.util.Calendar.DAY_OF_WEEK) + 1;
-            }
-        }
-        return dif;
+        // Same count as n: days after this date up to the week end for the given style.
+        return n(y, m, d, weekStarStyle);
     }
 
     /**
@@ -173,51 +157,16 @@
      * 月首的总的偏移量
      */
     public static int h(int y, int m, int weekStarStyle) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(y, m - 1, 1);
-
-        // Default branch: Saturday gives 0 and Sunday to Friday give 1 to 6, the cells before day
-        // 1 in a Saturday-start week.
-        int dif = c.get(java.util.Calendar.DAY_OF_WEEK) == 7 ? 0 : c.get(java.util.Calendar.DAY_OF_WEEK);
-
-        int style = weekStarStyle;
-        // Style 1 (Sunday start) gives DAY_OF_WEEK - 1. Style 2 (Monday start) gives 6 for Sunday
-        // and DAY_OF_WEEK - 2 otherwise, since style is 2 there. Every branch stays in 0..6.
-        if (style == 1) {
-            dif = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        } else if (style == 2) {
-            if (c.get(java.util.Calendar.DAY_OF_WEEK) == 1) {
-                dif = 6;
-            } else {
-                dif = c.get(java.util.Calendar.DAY_OF_WEEK) - style;
-            }
-        }
-        return dif;
+        // The cells before day 1 are the days from the start of its week to day 1, 0..6.
+        return o(y, m, 1, weekStarStyle);
     }
 
     /**
      * 日期所在月的月首偏移量
      */
     public static int i(Calendar calendar, int weekStarStyle) {
-
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Same offset as h, taken from the year and month of calendar; its day is ignored because
-        // the lookup is pinned to day 1.
-        c.set(calendar.getYear(), calendar.getMonth() - 1, 1);
-
-        int dif = c.get(java.util.Calendar.DAY_OF_WEEK) == 7 ? 0 : c.get(java.util.Calendar.DAY_OF_WEEK);
-
-        int style = weekStarStyle;
-        if (style == 1) {
-            dif = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        } else if (style == 2) {
-            if (c.get(java.util.Calendar.DAY_OF_WEEK) == 1) {
-                dif = 6;
-            } else {
-                dif = c.get(java.util.Calendar.DAY_OF_WEEK) - style;
-            }
-        }
-        return dif;
+        // Same offset as h, taken from the year and month of calendar; its day is ignored.
+        return h(calendar.getYear(), calendar.getMonth(), weekStarStyle);
     }
 
     /**
@@ -285,8 +234,6 @@
      * 日期在当月的第几周
      */
     public static int m(Calendar calendar, int weekStarStyle) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(calendar.getYear(), calendar.getMonth() - 1, 1);
         int offset = i(calendar, weekStarStyle);
         int day = calendar.getDay();
         // offset cells come before day 1 in the first row, so day + offset - 1 is the zero-based
@@ -299,22 +246,9 @@
      * 距离周尾的剩余天数
      */
     public static int n(int y, int m, int d, int weekStarStyle) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(y, m - 1, d);
-        // Same computation as e: days after this date up to the week end for the given style.
-        int dif = c.get(java.util.Calendar.DAY_OF_WEEK) == 7 ? 6 : 6 - c.get(java.util.Calendar.DAY_OF_WEEK);
-
-        int style = weekStarStyle;
-        if (style == 1) {
-            dif = 7 - c.get(java.util.Calendar.DAY_OF_WEEK);
-        } else if (style == 2) {
-            if (c.get(java.util.Calendar.DAY_OF_WEEK) == 1) {
-                dif = 0;
-            } else {
-                dif = 7 - c.get(java.util.Calendar.DAY_OF_WEEK) + 1;
-            }
-        }
-        return dif;
+        // A week has seven cells, so the days after this date are 6 minus the days before it;
+        // e.g. style 1 on a Sunday gives 6 - 0 = 6.
+        return 6 - o(y, m, d, weekStarStyle);
     }
 
     /**
@@ -323,10 +257,14 @@
     public static int o(int y, int m, int d, int weekStarStyle) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(y, m - 1, d);
-        // Same computation as h but for any day: days from the week start to this date, 0..6.
+        // Days from the week start to this date, 0..6. This is the only place that knows the week
+        // start rule; e, h, i and n build on it. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
+        // Default branch, a Saturday start: Saturday gives 0 and Sunday to Friday give 1 to 6.
         int dif = c.get(java.util.Calendar.DAY_OF_WEEK) == 7 ? 0 : c.get(java.util.Calendar.DAY_OF_WEEK);
 
         int style = weekStarStyle;
+        // Style 1 (Sunday start) gives DAY_OF_WEEK - 1. Style 2 (Monday start) gives 6 for Sunday
+        // and DAY_OF_WEEK - 2 otherwise, since style is 2 there.
         if (style == 1) {
             dif = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
         } else if (style == 2) {
@@ -430,39 +368,21 @@
         int remain = n(calendar.getYear(), calendar.getMonth(), calendar.getDay(), weekStarStyle);
         ArrayList weekCalendars = new ArrayList<>();
 
-        // Adding 0 days keeps the first entry on the given date itself; the loop below then moves
-        // one day per step.
-        timeInMillis = timeInMillis + 0 * 24 * 60 * 60 * 1000;
-        temp.setTimeInMillis(timeInMillis);
-        Calendar first = new Calendar();
-        first.setYear(temp.get(java.util.Calendar.YEAR));
-        first.setMonth(temp.get(java.util.Calendar.MONTH) + 1);
-        first.setDay(temp.get(java.util.Calendar.DATE));
-        // Entries equal to delegate.c0 are marked as the current day.
-        if (first.equals(delegate.c0)) {
-            first.setCurrentDay(true);
-        }
-
-        LunarCalendar.setupLunarCalendar(first);
-        // Every entry is flagged as current month, even when the week runs into the next month.
-        first.setCurrentMonth(true);
-
-        weekCalendars.add(first);
-
-        for (int i = 1; i <= remain; i++) {
-            // The long accumulator moves 24 hours per entry; the int product 86400000 stays below
-            // Integer.MAX_VALUE.
-            timeInMillis = timeInMillis + 1 * 24 * 60 * 60 * 1000;
-            temp.setTimeInMillis(timeInMillis);
+        // Entry 0 is the given date itself and each later entry lies 24 hours further on; the long
+        // day constant keeps the millisecond product in long arithmetic.
+        for (int i = 0; i <= remain; i++) {
+            temp.setTimeInMillis(timeInMillis + i * 86400000L);
             Calendar next = new Calendar();
             next.setYear(temp.get(java.util.Calendar.YEAR));
             next.setMonth(temp.get(java.util.Calendar.MONTH) + 1);
             next.setDay(temp.get(java.util.Calendar.DATE));
+            // Entries equal to delegate.c0 are marked as the current day.
             if (next.equals(delegate.c0)) {
                 next.setCurrentDay(true);
             }
 
             LunarCalendar.setupLunarCalendar(next);
+            // Every entry is flagged as current month, even when the week runs into the next month.
             next.setCurrentMonth(true);
 
             weekCalendars.add(next);
